Remote clients of the GPP service have to know which operation name goes with each request document, and several names do not follow the document prefix. estaActualitzadaPersona takes a GppConsAct document, and mdfTelefonPersona takes a GppMdfTelefons document. A client that only holds a request document, such as a test harness or a generic forwarder, has to keep its own document-to-operation mapping in step with this interface.

The remote view should offer a way to find the operation for a given request document and to call it directly. The result and the exception behaviour must be exactly those of calling the operation by name.

The remote interface declares one operation per request document. Each takes one XMLBeans request document and returns the matching Retorn document, and each throws java.rmi.RemoteException alongside Exception. Nothing in the interface ties a request type to its operation except the method signature. Several comments stress that the names cannot be derived from the documents. estaActualitzadaPersona carries GppConsActPersonaDocument, and its comment says remote clients must call it by this exact name. mdfTelefonPersona is singular while its documents are GppMdfTelefons types.

That is a real gap for any caller that is driven by the request rather than by the operation. ServeiTest holds a static GPPServiceEJBRemote, and a test or forwarding client like it that wants to send "whatever request it has" has to write a switch over document types by hand. That switch is easy to get wrong exactly where the names deviate. The interface itself already holds the mapping in its method signatures, so the mapping should be read from there and not kept a second time.

I plan to add a small static nested class inside the interface. In Java a class nested in an interface is implicitly public and static. Callers therefore reach it through the type they already import, and no other file needs a new import. It gets three entry points. operationFor takes a request class and returns the declared Method whose single parameter accepts it. operationName is a convenience that returns that method's name. invoke takes a GPPServiceEJBRemote and a request object and calls the matching operation on it.

The lookup walks GPPServiceEJBRemote.class.getMethods(). On an interface that list also includes the methods inherited from javax.ejb.EJBObject, and isIdentical takes exactly one parameter. So I skip every method whose declaring class is not GPPServiceEJBRemote itself, and only then test for one parameter whose type isAssignableFrom the request class. The assignability test matters. A document created through an XMLBeans factory is an instance of a generated implementation class, not the interface. An equality test on the parameter type would never match, while isAssignableFrom does.

I considered a hand-written table from request class to method name inside the nested class. It would be explicit, but it would duplicate the interface and drift from it the first time an operation is added. Reflection over the declared methods cannot drift. I also considered mirroring every operation with a new typed overload, but that just moves the naming problem around. Adding new operations to the remote view is not an option either, because the bean would have to implement them.

For the call itself, Method.invoke wraps anything the target throws in InvocationTargetException. If I let that escape, a RemoteException from the stub would arrive wrapped, and the separate catch of RemoteException before Exception, which the mdfTipColabProfessional comment recommends, would silently stop working. So invoke unwraps the target exception. It rethrows it as an Exception when it is one, rethrows it as an Error when it is one, and rethrows the wrapper only in the impossible remaining case. The method declares java.rmi.RemoteException and Exception, exactly like the operations. Exceptions keep their meaning: a RemoteException is still a transport or container failure, and any other Exception is still a failure raised by the service.

Two examples show the difference. Today a client with a GppConsActPersonaDocument has to know to call estaActualitzadaPersona. A client guessing a name from the document prefix would look for something like consActPersona, which does not exist. With the lookup, operationName on that document's class gives "estaActualitzadaPersona", and invoke on the remote view calls it and returns the GppConsActPersonaRetornDocument. Likewise, a GppMdfTelefonsPersonaDocument resolves to mdfTelefonPersona and yields a GppMdfTelefonsPersonaRetornDocument.

A GppConsultaProfessionalsLlistaDocument resolves to consultaProfessionalsLlista. Its result comes back as GppConsultaProfessionalRetornDocument, the same type the single lookup returns. invoke's static return type is Object, so the caller casts to the Retorn type it expects. That is worth a sentence in the consultaProfessionalsLlista comment, because the shared return type is the one place where the result type alone does not tell which operation ran. The request type still does.

Edge cases are few. A null request class makes operationFor return null, and operationName returns null with it. A null request passed to invoke is rejected with an IllegalArgumentException whose message is "request is null". An object no operation accepts, for example a String, gives an IllegalArgumentException with the message "No GPP remote operation accepts java.lang.String". A null service is not checked, so Method.invoke raises a NullPointerException, just as a direct call on a null reference would.

The order of getMethods is unspecified. If one request object implemented two of the request document interfaces, the choice would depend on that order. The generated document types are probably unrelated interfaces that each extend only the XMLBeans base type, so each request class matches exactly one operation. A test should still pin that down rather than trust it.

Access is not a concern. The interface is public and its methods are public, so Method.invoke on the stub does not raise IllegalAccessException. Even if it did, invoke declares Exception and the failure would surface unchanged. Compatibility holds as well. No operation signature changes, GPPServiceEJBRemoteHome.create still returns the same type, and existing direct calls compile and behave as before. The nested class adds nothing a deployment descriptor or the container would look at, because it is a type member, not a method of the remote view.

Several comments need to stay true alongside the new code. The file header says callers distinguish transport failures from service failures only by catching RemoteException first. That remains true, and I will add that the request-driven dispatch keeps it true. The estaActualitzadaPersona comment says remote clients must call it by this exact name. That now holds only for direct callers, so I will reword it. The mdfTelefonPersona and mdfTipColabProfessional comments get a sentence each, on reaching the operation by request type and on the unchanged exception handling. The nested class needs java.lang.reflect.Method and InvocationTargetException, so two imports join the file. I am placing them right after the package line, since they belong to a different root than the model imports.

I will place the nested class at the top of the interface body, before the operations, so a reader meets the dispatch explanation before the per-operation notes that refer to it. The class has a private constructor, because it only holds static methods and has no state.

A test should check that for every method declared on GPPServiceEJBRemote, operationFor applied to its single parameter type returns that same method. This proves the mapping is one-to-one and that no EJBObject method leaks in. It should also check operationName for estaActualitzadaPersona, mdfTelefonPersona and consultaProfessionalsLlista, the names that deviate or share a result type. It should check the IllegalArgumentException for an unrelated object and the null return for a null class. Against a remote view, a test should assert that invoke propagates a RemoteException as a RemoteException and not wrapped, since that is the property the recommended separate catch depends on.

@@ -5,9 +5,15 @@
  * arrive from other JVMs over RMI, and arguments and results are passed by value: the caller keeps
  * its own request and receives a copy of the response. Each method declares RemoteException, as
  * the remote view requires, alongside Exception, which already covers it. Callers distinguish
- * transport failures from service failures only by catching RemoteException first.
+ * transport failures from service failures only by catching RemoteException first. Clients that
+ * hold a request document but not the operation name can dispatch it through the nested
+ * Dispatcher, which finds the operation from the request type and rethrows the operation's own
+ * exceptions, so the same catch order applies.
  */
 package es.caltelix.gpp.ejb;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import es.caltelix.gpp.model.xmlbeans.GppAltaPersonaDocument;
 import es.caltelix.gpp.model.xmlbeans.GppAltaPersonaRetornDocument;
@@ -69,6 +75,79 @@
 public interface GPPServiceEJBRemote extends javax.ejb.EJBObject {
 
 	/**
+	 * Routes a request document to the remote operation whose single parameter accepts it, so a
+	 * remote client holding any GPP request can call the service without knowing the operation
+	 * name that goes with the document. The operation names do not always follow the document
+	 * prefix (estaActualitzadaPersona, mdfTelefonPersona), which makes a hand-kept mapping easy to
+	 * get wrong; the lookup reads the operations declared here instead.
+	 */
+	public static final class Dispatcher {
+
+		private Dispatcher() {
+		}
+
+		/**
+		 * Returns the operation declared by this interface whose only parameter accepts requests of
+		 * the given type, or null when there is none. Methods inherited from EJBObject are never
+		 * returned.
+		 */
+		public static Method operationFor(Class requestType) {
+			if (requestType == null) {
+				return null;
+			}
+			Method[] methods = GPPServiceEJBRemote.class.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				Method method = methods[i];
+				if (method.getDeclaringClass() != GPPServiceEJBRemote.class) {
+					continue;
+				}
+				Class[] params = method.getParameterTypes();
+				if (params.length == 1 && params[0].isAssignableFrom(requestType)) {
+					return method;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the name of the operation that accepts requests of the given type, or null when
+		 * there is none.
+		 */
+		public static String operationName(Class requestType) {
+			Method operation = operationFor(requestType);
+			return operation == null ? null : operation.getName();
+		}
+
+		/**
+		 * Calls the operation that accepts the given request on the given remote view and returns
+		 * its Retorn document. Exceptions are rethrown as the operation raised them, so a
+		 * RemoteException still means a transport or container failure and any other Exception a
+		 * failure raised by the service.
+		 */
+		public static Object invoke(GPPServiceEJBRemote service, Object request) throws java.rmi.RemoteException, Exception {
+			if (request == null) {
+				throw new IllegalArgumentException("request is null");
+			}
+			Method operation = operationFor(request.getClass());
+			if (operation == null) {
+				throw new IllegalArgumentException("No GPP remote operation accepts " + request.getClass().getName());
+			}
+			try {
+				return operation.invoke(service, new Object[] { request });
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getTargetException();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * Unlike the local altaPersona, the request document is copied into the bean's JVM. Changes
 	 * the implementation makes to it never reach the caller, so results come back only through the
 	 * returned document.
@@ -102,12 +181,15 @@
 	/**
 	 * Shares GppConsultaProfessionalRetornDocument with consultaProfessional. Remote clients parse
 	 * the single lookup and the Llista result with the same document type, as local clients do.
+	 * Dispatching by request type still tells the two apart: a GppConsultaProfessionalsLlista
+	 * request reaches this operation, and its result comes back as that shared Retorn type.
 	 */
 	public GppConsultaProfessionalRetornDocument consultaProfessionalsLlista(GppConsultaProfessionalsLlistaDocument request) throws java.rmi.RemoteException, Exception;
 
 	/**
-	 * The name differs from the GppConsActPersona document types it carries. Remote clients must
-	 * call it by this exact name, which is not derived from the document prefix.
+	 * The name differs from the GppConsActPersona document types it carries. Remote clients that
+	 * call it directly must use this exact name, which is not derived from the document prefix;
+	 * the Dispatcher finds it from a GppConsActPersona request instead.
 	 */
 	public GppConsActPersonaRetornDocument estaActualitzadaPersona(GppConsActPersonaDocument request) throws java.rmi.RemoteException, Exception;
 
@@ -143,7 +225,9 @@
 
 	/**
 	 * The name is singular while its documents are GppMdfTelefons types. It must stay identical to
-	 * the local mdfTelefonPersona so both views expose the same operation names.
+	 * the local mdfTelefonPersona so both views expose the same operation names. Clients that
+	 * dispatch by request type reach it from a GppMdfTelefonsPersona request without spelling the
+	 * name.
 	 */
 	public GppMdfTelefonsPersonaRetornDocument mdfTelefonPersona(GppMdfTelefonsPersonaDocument request) throws java.rmi.RemoteException, Exception;
 
@@ -156,7 +240,8 @@
 	 * RemoteException is a subclass of Exception, so a single catch of Exception merges
 	 * communication or container failures with failures the service raises. Catching
 	 * RemoteException in a separate block before Exception keeps the two apart, for example to
-	 * retry only on transport errors.
+	 * retry only on transport errors. Calls made through Dispatcher.invoke rethrow the operation's
+	 * own exceptions unwrapped, so the same separate catch works there too.
 	 */
 	public GppMdfTipColabProfessionalRetornDocument mdfTipColabProfessional(GppMdfTipColabProfessionalDocument request) throws java.rmi.RemoteException, Exception;
 
